File name patterns given to the filter are only partly treated as wildcards. Apart from the dot, every character is passed straight to Java's regular expression engine. A pattern such as "report(1).*" therefore does not match the file "report(1).txt". A pattern such as "*.[ch" makes the file chooser throw an exception every time it checks a file. Patterns should behave as documented: "*" matches any sequence of characters and every other character matches only itself. Directory handling, case sensitivity, descriptions and the existing "*.xml" behaviour stay as they are.

The filter stores its patterns in `theFilters`. The key is a regular expression and the value is the original wildcard text, which is shown in the description. `accept` tests each key against the whole file name with `String.matches`. `addFilter` builds the key with two `replaceAll` calls. One turns each "." into an escaped dot and the other turns each "*" into ".*". The javadoc promises only that "*" matches any sequence of characters, so every other character should be literal.

That promise breaks for all regex metacharacters other than the dot. Parentheses, brackets, braces, "+", "?", "^", "$", "|" and backslash all reach the regex engine unescaped. Take "report(1).*". Today the key is `report(1)\..*`, where `(1)` is a capturing group around the character 1. So "report(1).txt" is rejected and "report1.txt" is accepted. Take "*.[ch" as a second case. Today the key is `.*\.[ch`, an unclosed character class. `matches` then throws `PatternSyntaxException` inside `accept` for every non-directory file, which probably breaks the whole chooser listing rather than just this filter. A pattern like "file?.txt" quietly turns "e?" into an optional "e", so it accepts "fil.txt".

One fix the code suggests is to add more `replaceAll` calls, one per metacharacter. That is fragile, since the backslash escaping inside replacement strings is easy to get wrong and easy to leave incomplete. I prefer to split the pattern at each "*" and hand every literal run to `Pattern.quote`, joining the runs with ".*". Quoting covers every metacharacter at once, including a literal "\E" inside the text, which `Pattern.quote` handles itself. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I also considered compiling the patterns once and storing `Pattern` objects. That would change the type of the protected `theFilters` map, which subclasses may rely on. It would also be a caching change rather than the correctness fix that is needed here. Keys stay strings and `accept` keeps calling `matches`, so its loop needs no change. Only its comment changes, to say that keys are now built so that everything except "*" is literal.

The conversion goes into a small private static helper that walks the characters once. On each "*" it quotes the pending literal run, if there is one, and appends ".*". At the end it quotes any remaining tail. Empty runs are skipped, so "**" gives ".*.*" and no empty `\Q\E` pairs. The empty pattern gives an empty key that matches only an empty name, the same as today.

Existing patterns keep their meaning. "*.xml", used by `XML_FILE_FILTER`, becomes `.*\Q.xml\E`. It still accepts "a.xml" and still rejects "a.xmlx" and "A.XML", so case sensitivity is unchanged. Adding the same pattern twice still yields the same key, so there are still no duplicates in the description. Description text comes from the map values, which are untouched, so `getDescription` output stays the same. The key strings themselves look different. Any subclass that inspects keys textually would see `\Q...\E` forms, but they remain valid regexes for the same intent, which is the only thing the comment in `accept` promises.

With the new lines, "report(1).*" becomes `\Qreport(1).\E.*`, which accepts "report(1).txt" and rejects "report1.txt". "*.[ch" becomes `.*\Q.[ch\E`. It no longer throws and accepts only names ending in ".[ch". "file?.txt" matches only the literal name "file?.txt". The javadoc of `addFilter` needs a sentence saying that every other character is matched literally, so that nobody assumes "?" is a single-character wildcard.

A test should pin down several cases. "*.xml" should accept "a.xml" and reject "a.xml.bak". "report(1).*" should accept "report(1).txt" and reject "report1.txt". "*.[ch" and "a+b.*" should not throw and should match only literally. "**" should accept any name, a directory should still be accepted under any filter, and a null file should still be rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -101,8 +102,9 @@
                 return true;
             }
             
-            // Keys are regexes built by addFilter, and each key is matched against the whole file
-            // name. A null file is rejected, and directories are always accepted.
+            // Keys are regexes built by addFilter, where only "*" is a wildcard and every other
+            // character is quoted, and each key is matched against the whole file name. A null
+            // file is rejected, and directories are always accepted.
             for ( String regexp : this.theFilters.keySet()) {
                 if (f.getName().matches(regexp)) {
                     return true;
@@ -203,7 +205,9 @@
 
     /**
      * Adds a wildcard file name pattern to filter against, where "*"
-     * matches any sequence of characters.
+     * matches any sequence of characters. Every other character, including
+     * regular expression metacharacters such as "?", "(" or "[", is matched
+     * literally.
      *
      * For example: the following code will create a filter that filters
      * out all files except those that end in ".jpg" and ".tif":
@@ -214,9 +218,32 @@
     public void addFilter(String filter) {
         
         // translate to regex
-        String key = filter.replaceAll("\\.","\\\\.");
-        key = key.replaceAll("\\*",".*");
+        String key = wildcardToRegex(filter);
         
         this.theFilters.put(key, filter);
     }
+    
+    /**
+     * Translates a wildcard pattern into a regular expression. Each "*"
+     * becomes ".*" and all other text is quoted so that it matches itself.
+     */
+    private static String wildcardToRegex(String filter) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            if (filter.charAt(i) == '*') {
+                if (i > start) {
+                    // quote the literal run before the wildcard
+                    regex.append(Pattern.quote(filter.substring(start, i)));
+                }
+                regex.append(".*");
+                start = i + 1;
+            }
+        }
+        if (start < filter.length()) {
+            // quote the remaining literal tail
+            regex.append(Pattern.quote(filter.substring(start)));
+        }
+        return regex.toString();
+    }
 }
